When the invitation dialog is recreated, for example after a screen rotation, it forgets where it was. The countdown starts again from the full value in the invitation, so the invitee gets more time than the inviter expects. If the inviter had already cancelled, the dialog comes back as a live invitation, with working buttons and a new countdown that ends in an automatic reject. A recreated dialog should pick up where it left off. It should show the seconds that were left, or stay frozen on the cancel tips with the answer buttons hidden.

Today `initArgs` runs from `onCreate` and always sets `countdown` from `invitation.getCountdown()` in the fragment arguments. Nothing about the running state is written anywhere. The arguments survive recreation, but the decremented `countdown` field does not. So after a configuration change the new fragment shows the full starting value again. It calls `mProgressPv.setInterval` with that value and schedules a fresh first tick one second later. `onDestroyView` already drops the pending tick with `removeCallbacksAndMessages(null)`, so the old countdown stops cleanly. The new one just starts from the wrong number.

The cancelled state has the same gap. A `LIVE_PK_INVITE_CANCEL` message hides `mRefuseTv` and `mAcceptTv`, stops the handler and the progress view, and writes the cancel tips. All of that lives only in the views. A recreated dialog rebuilds the layout with both buttons visible and calls `startCountdown`, which schedules ticks again. When that countdown runs out, `onCountdownTick` calls `observeReject` for an invitation the inviter already withdrew.

The fix is to keep the few values that describe the running state in the fragment's saved instance state. Those values are the seconds left, whether the invite was cancelled, and the username shown in the cancel tips. The fragment restores them in `initArgs`, which now takes the `Bundle` passed to `onCreate`. I use the standard `onSaveInstanceState` hook rather than writing back into the arguments bundle. The arguments describe the invitation as it arrived, and changing them at runtime would blur that. The saved state is exactly what the framework hands back on recreation, and it is discarded when the dialog really goes away.

The restored countdown reads with the argument value as its default. A missing key therefore behaves as it does today, and a first creation with a null bundle is untouched. `onCreate` always ran before `onCreateDialog`, so the restored `countdown` is in place when `startCountdown` calls `setInterval(countdown)`. The progress view then runs over the seconds actually left, not the original span.

For the cancelled case, `onCreateDialog` needs a second path. I pull the freeze logic out of `onInstantMessage` into a `showCancelledState(Dialog)` method that both the message handler and the rebuild path call. That method makes the dialog cancelable, hides both answers, removes message 0, stops the progress view and writes the cancel tips. Doing this keeps the two paths from drifting apart. `onInstantMessage` now only records `inviteCancelled` and `cancelUsername` from the cast payload, exactly as it read the name before, and then delegates. The tips still use the name from the cancel payload. The stored `user` name is only a fallback if the saved name is somehow absent.

The avatar used to load inside `startCountdown`. A frozen dialog rebuilt after a cancel still needs the inviter's face, so I move that `GlideHelper.loadWithCustomTransform` call into `onCreateDialog` ahead of the branch. Both paths show it, and a live cancel message does not reload an image that is already there. `setDialogCancelable` in `onCreateDialog` now takes `inviteCancelled` instead of a hard `false`. A fresh invitation still starts locked, and a recreated cancelled dialog starts closable, as it was before recreation. I update the comment there so it stays true.

An example shows the difference. Take an invitation with countdown 15, and rotate after six ticks, when the tips read 9. Under the present lines the rebuilt dialog shows 15, sets the progress interval to 15, and rejects on the fifteenth tick after the rotation. That makes about 21 seconds in total. Under the new lines it shows 9, sets the interval to 9, and rejects on the ninth tick, so the total stays about fifteen seconds. For a second case, take a cancel that arrives while 7 seconds are left, followed by a rotation. Today the buttons reappear, the tips show 15 and an automatic reject follows. With the change the dialog comes back with both buttons invisible, the cancel tips for the saved name, no tick scheduled and back press allowed.

Some edges need checking. A saved countdown only exists while the dialog is showing. The timeout path dismisses before rejecting, so a restored value of zero or less is unlikely. If one did appear, the existing `<=` test would reject on the first tick, which matches how a zero start behaves today. A reply still pending from accept or refuse is not carried over. The LiveData observation belongs to the old instance, and the rebuilt dialog offers the buttons again with the countdown resuming from where it stopped. That is no worse than today and stays out of scope. `stopProgress` on a progress view that was never started in the cancelled path is probably a no-op, but that still has to be checked.

The binding class only calls `onClick` and binds the five views. Neither changes, and `show` keeps its behaviour. A test should create the dialog with a countdown of 15 and advance the looper six seconds. It should then recreate the fragment and assert that the tips show 9 and that exactly nine further ticks lead to the reject. A second test should deliver a cancel payload, recreate, and assert both buttons are invisible, no message 0 is queued and the dialog is cancelable.

@@ -80,9 +80,19 @@
     private PkViewModel viewModel;
     private CountdownHandler handler;
     private long liveId;
+    /**
+     * Set once the inviter cancels, so a recreated dialog comes back frozen instead of counting
+     * down again.
+     */
+    private boolean inviteCancelled;
+    private String cancelUsername;
+
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    private static final String STATE_CANCELLED = "state_cancelled";
+    private static final String STATE_CANCEL_USERNAME = "state_cancel_username";
 
     @SuppressLint("HandlerLeak")
-    private void initArgs() {
+    private void initArgs(@Nullable Bundle savedInstanceState) {
         EventBus.getDefault().register(this);
         Bundle bundle = getArguments();
         this.liveId = bundle.getLong("live_id");
@@ -91,6 +101,12 @@
         // fifteenth tick shows 0 and rejects, about fifteen seconds in.
         this.countdown = invitation.getCountdown();
         this.user = invitation.getUser();
+        if (savedInstanceState != null) {
+            // A recreated dialog resumes from the seconds left instead of the full countdown.
+            this.countdown = savedInstanceState.getInt(STATE_COUNTDOWN, countdown);
+            this.inviteCancelled = savedInstanceState.getBoolean(STATE_CANCELLED, false);
+            this.cancelUsername = savedInstanceState.getString(STATE_CANCEL_USERNAME);
+        }
         this.context = getContext();
         this.viewModel = ViewModelProviders.of(this).get(PkViewModel.class);
         // The Handler is created in onCreate on the main thread, so its ticks run on the main
@@ -120,7 +136,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initArgs();
+        initArgs(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putBoolean(STATE_CANCELLED, inviteCancelled);
+        outState.putString(STATE_CANCEL_USERNAME, cancelUsername);
     }
 
     @NonNull
@@ -131,13 +155,18 @@
         Dialog dialog = new Dialog(context, R.style.CommonBottomSheetDialogStyle);
         dialog.setContentView(view);
         // Starts locked so the invitee cannot close the dialog without answering or waiting out
-        // the countdown.
-        setDialogCancelable(dialog, false);
+        // the countdown, unless it is rebuilt after the inviter already cancelled.
+        setDialogCancelable(dialog, inviteCancelled);
         Window window = dialog.getWindow();
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.BOTTOM);
+        GlideHelper.loadWithCustomTransform(context, user.getAvatar(), R.drawable.shape_progress_bar_zf, R.drawable.ic_avatar_placeholder, mAvatarIv);
         // Needs the bound views and the handler from initArgs, so it follows ButterKnife.bind.
-        startCountdown();
+        if (inviteCancelled) {
+            showCancelledState(dialog);
+        } else {
+            startCountdown();
+        }
         return dialog;
     }
 
@@ -175,7 +204,6 @@
     private void startCountdown() {
         String tips = String.format(getString(R.string.pk_invited_tips_format), user.getUsername(), countdown);
         mTipsTv.setText(tips);
-        GlideHelper.loadWithCustomTransform(context, user.getAvatar(), R.drawable.shape_progress_bar_zf, R.drawable.ic_avatar_placeholder, mAvatarIv);
         mProgressPv.setInterval(countdown);
         mProgressPv.startProgress();
         // The first tick comes one second after the dialog is built.
@@ -258,20 +286,28 @@
         // Only the inviter's cancel is handled; other payload types and unmappable events are
         // ignored.
         if (payloadType == PayloadType.LIVE_PK_INVITE_CANCEL) {
-            setDialogCancelable(getDialog(), true);
-            // INVISIBLE keeps the layout steady while removing both answers, and the countdown is
-            // stopped so no automatic reject follows.
-            mRefuseTv.setVisibility(View.INVISIBLE);
-            mAcceptTv.setVisibility(View.INVISIBLE);
-            handler.removeMessages(0);
-            mProgressPv.stopProgress();
             // The name comes from the cancel payload itself, cast to PkInvitation, rather than
             // from the stored user.
             PkInvitation invitation = ((PkInvitation) wrapper.getPayload());
-            String username = invitation.getUser().getUsername();
-            String tips = String.format(getString(R.string.pk_invite_cancel_tips_format), username);
-            mTipsTv.setText(tips);
-        }
+            inviteCancelled = true;
+            cancelUsername = invitation.getUser().getUsername();
+            showCancelledState(getDialog());
+        }
+    }
+
+    // Freezes the dialog on the cancel tips, both when the cancel arrives and when a cancelled
+    // dialog is rebuilt.
+    private void showCancelledState(Dialog dialog) {
+        setDialogCancelable(dialog, true);
+        // INVISIBLE keeps the layout steady while removing both answers, and the countdown is
+        // stopped so no automatic reject follows.
+        mRefuseTv.setVisibility(View.INVISIBLE);
+        mAcceptTv.setVisibility(View.INVISIBLE);
+        handler.removeMessages(0);
+        mProgressPv.stopProgress();
+        String username = cancelUsername != null ? cancelUsername : user.getUsername();
+        String tips = String.format(getString(R.string.pk_invite_cancel_tips_format), username);
+        mTipsTv.setText(tips);
     }
 
     /**
